The detail screen tests check an action on the screen where it was made, and some of them check the server too. None of them opens the post again afterwards. A star, a collection, a comment, a photo, a reply or a deletion could therefore look right at once and be missing or wrong on the next visit without any test failing. The tests should also show that what a user left on a post is there on the next opening and can be undone there, and that refused or deleted comments do not appear. All existing checks must stay, and the way other tests open a post must keep working.

The tests for this screen stop one step short of what a user relies on. In the star test, the last tap is followed by a check that the shown count is back at before, and then by a poll of the server's flag for post 111. That proves that the open screen and the record agree about the user's last tap. It says nothing about whether a screen built afresh from the server's answer shows the same thing.

The same gap repeats in the other cases. The collection test ends by reading result code 200 and isClickCollection. The plain comment test ends with an emptied input, the photo test with a hidden delete icon, and the reply test with the quoted words in the row. Each of these assertions is made on the variable screen, which is the very activity that performed the action. That activity may have kept its own copy of the outcome, so a mistake in reading the saved state back would probably go unnoticed.

What I need is a second opening of the same post. The present open method already launches the activity and waits up to 8000 milliseconds for funDetail, so the waiting half is worth sharing. I move it into launchLoaded, which open now ends with, and the failure text "the post did not load" stays as it is. BuyActivityTest calls open(103) and open(101) and closes everything through closeDetails, so open keeps its signature and its result, and the reopened screens go through launch as before.

The obvious way to reopen would be to call open again with the post id. I prefer not to, because open takes its intent from the started activities and asserts that its component is this screen. The photo tests also start an album activity, and depending on how the recorded starts are kept, that album intent may still be queued and be picked up first. Launching from a copy of the intent the first screen received avoids the question, and it carries exactly the same extras. The first screen stays open underneath, which matches reaching a post twice through the app.

For the star I want more than a matching number. Suppose the first screen shows 7. After the tap the user has a star, and the next opening should show 8. Today a reopened screen that still said 7 would break nothing, because nobody looks. With the new case the wait for 8 runs out and the assertion reports 7 against 8.

The count alone could still be right while the screen has forgotten whose star it is. So the new case taps the star on the second screen and expects 7 at once and the server's flag cleared. If that screen believed the post was unstarred, the tap would take the count to 9 and the test would fail. A third opening then has to show 7. This rests on the server's count including the user's own star, which is probably so given that the screen adds one on a tap.

The collection has no number to compare, so its state can only be observed through what the next tap does. After collecting post 112 on the first screen, one tap on the second must remove 112 from FunApi.collections. If the reopened screen wrongly took the post as uncollected, its tap would ask to add it again, 112 would stay, and the 5000 millisecond wait would fail. A third opening must then collect it with a single tap, which covers the opposite starting state.

For comments, I extend the existing cases where the outcome is already set up. The text comment has to come back with "宝妈0004" in its row, the photo comment with its picture view visible, and the reply with "宝妈0006:套杯要买几个0006" quoted. The comment made of a photo alone has no words to look for, so I find its row by the nickname "宝妈0011", which follows the same pattern as the other test users, and then check that the picture is visible.

Order deserves its own case. Two comments by another user on post 113 followed by one published on the screen should read, on the next opening, "刚写的留言0017", "后来的留言0016", "先来的留言0016". I compare only the first three entries of commentList, because other tests may have left older comments on the same post and those are allowed to follow.

Checks for absence need care. Right after funDetail arrives the comments may still be loading, and a screen without any comments trivially lacks a deleted one. So assertNotListed first waits for a row that must be there and only then asserts that the other text is missing. In the deletion test "毛毛虫留言保留0008" plays that part for "毛毛虫留言删掉0008".

The guest test and the deleted-parent test have no such companion comment at the end, so I let another user leave one just before reopening. For the guest that user comes from someoneElse, which leaves the device's login alone, so the reopened screen is still a guest's. The refused "游客的评论0009" must not be listed there, and the star count must still equal what the server reports. For the deleted question, neither the question nor "还在吗0013" may be listed.

I also want the deletion exercised on a comment that the user published on an earlier opening. The present case deletes comments created by direct requests before the screen opens. The new one publishes on the first screen, deletes on the second, and confirms on a third opening that only the other comment is left. This ties together the author recorded at publishing and the button offered on the way back.

The new cases reuse posts 111, 112, 113 and 122, since I know those exist, and they use fresh phone numbers and comment texts so that rows cannot be confused. Because posts are shared, every expectation is relative: a count read before the tap, a user's own collection, or the newest entries of a list. The star case ends without its star, so it leaves the count as it found it.

The cost is a longer run, since each reopening builds another activity and loads the post again. I accept that, because a fresh activity is the point of the check and every one of them is registered through launch, which keeps it for closing after the test. All existing assertions stay in place, and the file's header gains a sentence about the second opening so that its description of the tests remains true.

@@ -4,9 +4,10 @@
  * is opened through FunDetailActivity.start from a host activity. Each detail launched here is
  * kept in a static list and destroyed after the test by closeDetails, which BuyActivityTest also
  * calls. Tests click views, then poll with Screens.waitFor until the server's records or the
- * screen show the effect. The tests cover display, recommendations, stars, collections, paging,
- * comments with text and photo, replies, deletion, sharing, and the guest, empty-comment and
- * deleted-parent rules.
+ * screen show the effect. What an action leaves behind is also checked on a second detail of the
+ * same post, opened by reopen, which knows nothing but what the server tells it. The tests cover
+ * display, recommendations, stars, collections, paging, comments with text and photo, replies,
+ * deletion, sharing, and the guest, empty-comment and deleted-parent rules.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -170,6 +171,22 @@
         FunDetailActivity.start(list, postId, "加载中...");
         Intent intent = Screens.nextStarted();
         assertEquals(FunDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return launchLoaded(intent);
+    }
+
+    /**
+     * Opens the post of a detail once more, in a new detail that has to load everything from the server. The
+     * first one stays open until the end of the test.
+     */
+    static FunDetailActivity reopen(FunDetailActivity screen) {
+        // The first detail's own intent is copied, so the extras are the same. Going through
+        // FunDetailActivity.start again would read the started activities, where the album of a
+        // photo test may still be waiting.
+        return launchLoaded(new Intent(screen.getIntent()));
+    }
+
+    /** Shows the detail an intent names and waits until its post is loaded. */
+    static FunDetailActivity launchLoaded(Intent intent) {
         FunDetailActivity screen = launch(intent);
         // Only funDetail is awaited, up to 8 seconds. Comment and recommendation rows can still be
         // arriving, which is why tests look for rows through waitForRow.
@@ -279,6 +296,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fun_detail_iv_delete).getVisibility());
     }
 
+    /**
+     * Checks that a text is not on the screen although its comments are: a row with the listed text is awaited
+     * first, since a detail whose comments are still loading lacks every comment.
+     */
+    static void assertNotListed(FunDetailActivity screen, String listed, String absent) {
+        waitForRow(screen, listed);
+        String text = Screens.text(screen);
+        assertFalse(text, text.contains(absent));
+    }
+
+    /** Waits up to 5 seconds for the count under the star; a failure names the count shown instead. */
+    static void waitForStarCount(FunDetailActivity screen, int count) {
+        String expected = String.valueOf(count);
+        Screens.waitFor(() -> expected.equals(starCount(screen)), 5000);
+        assertEquals(expected, starCount(screen));
+    }
+
     static String starCount(FunDetailActivity screen) {
         // The count is compared as shown text with the server's count or with the count before a
         // tap plus or minus 1.
@@ -343,6 +377,28 @@
         assertTrue(Screens.waitFor(() -> !flag(111, user.id, "post_star_flag"), 5000));
     }
 
+    @Test
+    public void aStarIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+        State.User user = user("13788420014");
+        FunDetailActivity screen = open(111);
+        int before = Integer.parseInt(starCount(screen));
+        screen.findViewById(R.id.item_fun_iv_zan).performClick();
+        // The server must have the star before the post is opened again, or the new detail could
+        // load the state from before the tap.
+        assertTrue(Screens.waitFor(() -> flag(111, user.id, "post_star_flag"), 5000));
+
+        FunDetailActivity again = reopen(screen);
+        waitForStarCount(again, before + 1);
+        // The new detail must know that the star is the user's own: its first tap takes the star
+        // away instead of adding another.
+        again.findViewById(R.id.item_fun_iv_zan).performClick();
+        assertEquals(String.valueOf(before), starCount(again));
+        assertTrue(Screens.waitFor(() -> !flag(111, user.id, "post_star_flag"), 5000));
+
+        // The removal lasts as well.
+        waitForStarCount(reopen(again), before);
+    }
+
     /**
      * Reads a boolean from post_detail as the given user, and returns false when the request
      * fails.
@@ -379,6 +435,27 @@
         // list that opened the detail knows the collection changed.
         assertEquals(200, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isClickCollection", false));
+    }
+
+    @Test
+    public void aCollectedPostIsOpenedAsCollected() throws Exception {
+        State.User user = user("13788420015");
+        FunDetailActivity screen = open(112);
+        screen.findViewById(R.id.fun_detail_rl_collection).performClick();
+        assertTrue(Screens.waitFor(() -> FunApi.collections(user.id).contains(112L), 5000));
+
+        // What the new detail believes shows in what its first tap does. Taking the post for an
+        // uncollected one, it would ask to add it again and 112 would stay.
+        FunDetailActivity again = reopen(screen);
+        again.findViewById(R.id.fun_detail_rl_collection).performClick();
+        assertTrue("the reopened post did not know it was collected",
+                Screens.waitFor(() -> !FunApi.collections(user.id).contains(112L), 5000));
+
+        // The other way round: removed on the last opening, the post is collected by one tap.
+        FunDetailActivity last = reopen(again);
+        last.findViewById(R.id.fun_detail_rl_collection).performClick();
+        assertTrue("the reopened post did not know it was no longer collected",
+                Screens.waitFor(() -> FunApi.collections(user.id).contains(112L), 5000));
     }
 
     @Test
@@ -438,6 +515,34 @@
         assertTrue(Screens.text(row), Screens.text(row).contains("宝妈0004"));
         // After a successful publish, the input must be emptied.
         assertEquals("", input(screen).getText().toString());
+
+        // The next opening lists the comment under its author's name too.
+        View rowAgain = waitForRow(reopen(screen), "我家宝宝也爱趴着玩0004");
+        assertTrue(Screens.text(rowAgain), Screens.text(rowAgain).contains("宝妈0004"));
+    }
+
+    @Test
+    public void aNewCommentLeadsTheListWhenThePostIsOpenedAgain() throws Exception {
+        State.User other = someoneElse("13788420016");
+        // Newest first, as the screen lists them.
+        List<String> words = new ArrayList<>();
+        words.add(0, "先来的留言0016");
+        comment(other, 113, words.get(0));
+        words.add(0, "后来的留言0016");
+        comment(other, 113, words.get(0));
+        user("13788420017");
+        FunDetailActivity screen = open(113);
+        waitForRow(screen, "后来的留言0016");
+
+        words.add(0, "刚写的留言0017");
+        publish(screen, words.get(0));
+        assertTrue(Screens.waitFor(() -> commentThere(113, "刚写的留言0017"), 5000));
+
+        FunDetailActivity again = reopen(screen);
+        assertTrue(Screens.waitFor(() -> again.commentList.size() >= 3, 5000));
+        // Only the first three are compared: older comments of other tests may follow them.
+        assertEquals(words, texts(again.commentList).subList(0, 3));
+        waitForRow(again, "刚写的留言0017");
     }
 
     @Test
@@ -459,6 +564,11 @@
         // detached.
         assertEquals("the photo is still attached to the next comment",
                 View.GONE, screen.findViewById(R.id.fun_detail_iv_delete).getVisibility());
+
+        // The next opening has only the server's picture to show, not the file that was picked.
+        View rowAgain = waitForRow(reopen(screen), "拍手视频截图0005");
+        assertEquals("the photo is missing when the post is opened again",
+                View.VISIBLE, rowAgain.findViewById(R.id.square_detail_comment_iv).getVisibility());
     }
 
     @Test
@@ -484,6 +594,10 @@
         View row = waitForRow(screen, "一套八个就够0007");
         // The reply's row quotes the parent as its author's nickname, a colon and its words.
         assertTrue(Screens.text(row), Screens.text(row).contains("宝妈0006:套杯要买几个0006"));
+
+        // On the next opening the quote can only come from the parent the server recorded.
+        View rowAgain = waitForRow(reopen(screen), "一套八个就够0007");
+        assertTrue(Screens.text(rowAgain), Screens.text(rowAgain).contains("宝妈0006:套杯要买几个0006"));
     }
 
     @Test
@@ -500,6 +614,27 @@
         assertTrue(commentThere(122, "毛毛虫留言保留0008"));
         assertTrue(Screens.waitFor(() -> !Screens.text(screen).contains("毛毛虫留言删掉0008"), 5000));
         assertTrue(Screens.text(screen), Screens.text(screen).contains("毛毛虫留言保留0008"));
+
+        // The deleted comment does not come back with the next opening.
+        assertNotListed(reopen(screen), "毛毛虫留言保留0008", "毛毛虫留言删掉0008");
+    }
+
+    @Test
+    public void deletesACommentLeftOnAnEarlierOpening() throws Exception {
+        State.User user = user("13788420018");
+        comment(user, 122, "一直保留的留言0018");
+        FunDetailActivity screen = open(122);
+        publish(screen, "下次删掉的留言0018");
+        assertTrue(Screens.waitFor(() -> commentThere(122, "下次删掉的留言0018"), 5000));
+
+        // The new detail has to recognise the comment as the user's own, or the button would
+        // start a reply instead of deleting.
+        FunDetailActivity again = reopen(screen);
+        waitForRow(again, "下次删掉的留言0018").findViewById(R.id.search_header_btn_comment).performClick();
+        assertTrue(Screens.waitFor(() -> commentGone(122, "下次删掉的留言0018"), 5000));
+        assertTrue(commentThere(122, "一直保留的留言0018"));
+
+        assertNotListed(reopen(again), "一直保留的留言0018", "下次删掉的留言0018");
     }
 
     @Test
@@ -554,6 +689,14 @@
         assertFalse(commentThere(124, "游客的评论0009"));
         // The guest's tap on the star must not have changed the count shown.
         assertEquals(String.valueOf(detail(124, 0).getIntValue("post_star_count")), starCount(screen));
+
+        // Nor does anything of the guest's show on the next opening. Someone else's comment tells
+        // when the comments have arrived; making it does not log anyone in on the device.
+        State.User other = someoneElse("13788420019");
+        comment(other, 124, "别人的评论0019");
+        FunDetailActivity again = reopen(screen);
+        assertNotListed(again, "别人的评论0019", "游客的评论0009");
+        waitForStarCount(again, detail(124, 0).getIntValue("post_star_count"));
     }
 
     @Test
@@ -586,6 +729,11 @@
         // Long.
         assertEquals(131L, ((Number) comment.get("post_id")).longValue());
         assertNotNull("the photo did not go with the comment", comment.get("comment_pic_big_url"));
+
+        // The comment has no words to look for, so its row is found by the author's nickname.
+        View rowAgain = waitForRow(reopen(screen), "宝妈0011");
+        assertEquals("the photo is missing when the post is opened again",
+                View.VISIBLE, rowAgain.findViewById(R.id.square_detail_comment_iv).getVisibility());
     }
 
     @Test
@@ -610,5 +758,12 @@
         // the server.
         assertEquals("还在吗0013", input(screen).getText().toString());
         assertNull(commentOnServer(132, "还在吗0013"));
+
+        // The next opening lists neither the deleted question nor the rejected reply. A later
+        // question of the same author tells when the comments have arrived.
+        comment(other, 132, "后来又问的0012");
+        FunDetailActivity again = reopen(screen);
+        assertNotListed(again, "后来又问的0012", "马上删掉的提问0012");
+        assertNotListed(again, "后来又问的0012", "还在吗0013");
     }
 }
